When the brand request for the car type picker comes back with no brands, the screen switches to the "no data" layout and stays there. The only way to try again is to leave the screen and open it anew, which loses the driver's place in the registration flow. The empty layout also gives no hint that anything can be done. Tapping the empty layout should load the brand list again, with the loading animation shown while the request is in flight. A short message should tell the driver that a tap retries.

Today `request()` is called exactly once, from `onCreate`, after the views, listeners and adapters are set up. It starts the progress animation and asks `DriverService.getCarBrandList` for brands. In the reply, `requestCompleted()` stops the animation and hides all three state layouts. Then either `dataLoadFail()` or `dataLoadSucceed()` makes one of them visible again. An empty or missing list takes the `dataLoadFail()` branch, which shows `car_type_no_data` and leaves `brandList` untouched.

Nothing ever calls `request()` again. Once the no-data layout is up, it is a dead end: there is no listener on it, the brand list is empty, and the only working control is the back arrow. The driver came here from the information form that launches this screen for a result. For them an empty reply that might be transient means backing out and reopening the picker.

The most natural entry point for a retry is the layout that is already on screen in exactly that state. A click listener on `car_type_no_data` is visible only when the load failed, so it needs no extra state check. Setting a click listener also makes the `RelativeLayout` clickable, so no layout change is needed for it to receive taps. The alternative would be a separate retry button, but that needs a new view in the layout resource. The file should keep working with the layout it already has, so I stay with the whole-layout tap.

The retry has to reuse `request()` as it is, so the reply handling, the sort, the adapter refresh and the scroll listener all go through one path. There is one gap in `request()` as written: it only starts the animation and assumes the progress layout is already showing. That holds on the first call, probably because the XML shows it initially. It is false on a retry, because `requestCompleted()` and `dataLoadFail()` have set `car_type_progress_layout` to `GONE`. Calling `request()` from the tap alone would restart an animation inside a hidden view, and the no-data layout would stay on screen with no sign that anything is happening.

So I give the file a fourth state helper next to `requestCompleted`, `dataLoadSucceed` and `dataLoadFail`. It shows the progress layout and hides the no-data and data layouts, and `request()` calls it before `animationDrawable.start()`. This keeps all visibility switching in the small helpers at the bottom of the class rather than inline in the listener.

On the first call from `onCreate`, the progress layout is probably already visible, so showing it again changes nothing. The data layout probably starts hidden in the XML as well. If it does not, it is now hidden until the reply arrives, which matches what the reply does anyway via `requestCompleted()`.

I considered guarding against overlapping requests with a boolean that is set in `request()` and cleared in `onResponse`. I decided against it. `getCarBrandList` takes only a success listener here, so if a network error never reaches `onResponse`, such a flag would stay set forever and block every later retry. The visibility itself already prevents a double request. The first tap calls `showLoading()` synchronously, which hides `car_type_no_data`. A second tap has nothing left to land on.

For the hint I use a `Toast` in `dataLoadFail()`, so the text appears exactly when the no-data layout appears. I do not know which child views the no-data layout has, so I do not write into them. `Toast` lives in `android.widget` like the other widgets this file imports, so one import line covers it. The text follows the screen's existing Chinese strings: "暂无车型数据，点击重试". It is shown with `LENGTH_SHORT`, because the layout itself stays visible for as long as needed.

As an example, take a first reply whose `list` is empty. Today the user sees the progress animation, then the no-data layout, and tapping it does nothing. With the new lines, they see the no-data layout plus the toast. A tap brings back the progress layout and starts the animation, and a second `getCarBrandList` call goes out. Say that reply holds brands lettered B, A, B. `dataLoadSucceed()` shows the data layout, `brandList` becomes A, B, B after the pinyin sort, the adapter refreshes and `setSroll()` installs the sticky header listener. This is exactly the outcome a non-empty first reply gives today.

There are a few edge cases. If the retry comes back empty again, the same branch runs, the toast shows again and the layout is tappable again, so retries can repeat. `brandList` is still empty at that point, because a failed reply never touches it and only an empty reply can lead here. If the retry succeeds, `setSroll()` runs for the first time, as it would have on a successful first load, so the header logic still only reads a non-empty `brandList`. The static ids in `Constance.CarTypeListId` are untouched, because no brand can have been tapped while the list was empty.

What stays unchanged for callers: the result intent, its five extras and `RESULT_OK` are built in the color listener, and none of that is affected. The information form that starts this screen gets the same result as before. The picker's component name, which the existing test checks, does not change either.

A test should pin down a few things. After an empty brand reply, the no-data layout is visible and clickable. A click on it makes the progress layout visible, hides the no-data layout and issues another brand request. A non-empty reply after that shows the data layout with the brands sorted. I also fix the comment in the reply handler that describes the empty branch, so it mentions that tapping the layout calls `request()` again.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -150,8 +151,12 @@
 
     /**
      * 获取车型列表（品牌）
+     * Called once from onCreate and again each time the no-data layout is tapped.
      */
     public void request(){
+        // On a retry the progress layout was hidden by the previous reply, so it is shown again
+        // before the animation starts.
+        showLoading();
         animationDrawable.start();
         DriverService.getCarBrandList(this, new Response.Listener<ResponseEntity>() {
             @Override
@@ -162,7 +167,7 @@
                 List<CarBrand> temp = JSON.parseArray(JSON.toJSONString(response.modelData.get(
                         "list")),CarBrand.class);
                 // A reply with no list, or an empty one, shows the no-data layout and leaves
-                // brandList as it was.
+                // brandList as it was; tapping that layout calls request again.
                 if(temp == null || temp.isEmpty()){
                     dataLoadFail();
                 }else {
@@ -185,6 +190,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // An empty brand reply leaves only the no-data layout on screen; tapping it asks again.
+        // request hides this layout at once, so a second tap cannot start a second request.
+        car_type_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -373,6 +386,16 @@
     }
 
     /**
+     * 请求开始时显示加载中
+     */
+    private void showLoading(){
+        // Only the progress layout is visible while the brand request is in flight.
+        car_type_progress_layout.setVisibility(View.VISIBLE);
+        car_type_no_data.setVisibility(View.GONE);
+        car_type_data.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求结束的时候的动画
      */
     private void requestCompleted(){
@@ -400,5 +423,7 @@
         car_type_progress_layout.setVisibility(View.GONE);
         car_type_no_data.setVisibility(View.VISIBLE);
         car_type_data.setVisibility(View.GONE);
+        // The no-data layout reloads the brands when tapped; the hint says so.
+        Toast.makeText(this, "暂无车型数据，点击重试", Toast.LENGTH_SHORT).show();
     }
 }
